The save screen's CSV export is only checked under one German locale, and every check sits inside one long test. There is nothing showing that the default locale, or another locale with a decimal comma, produces the same lines. There is also nothing showing that emailing again under a new name writes a separate file and leaves the earlier one untouched. The failed-write case only checks that the stream is missing.

The CSV is what users send to others, so its text must not depend on the phone's language. Cover these cases without weakening any existing check.

The email test launches the main screen and adds a reading taken with no GPS fix. It then opens the save screen through `saveScreen`, which adds two more readings, and taps `btn_email`. It reads `plot-walk.csv` from the external files directory and compares the header and three data lines one by one. It checks the line count and the share intent. Finally it makes a directory named `blocked.csv`, emails under the name "blocked" and asserts that the next started intent has no stream. All of this runs under `@Config(qualifiers = "de-rDE")`.

Locale is the main gap. The test's comment says that "Even under a decimal-comma locale the numbers use a period". That is proved for German only. The default locale, which most developers run and which Robolectric uses when no qualifier is given, is never exercised. French is a second decimal-comma locale, and its grouping separator is a space rather than a period, so it could break a number format in a different way. If the CSV code used a locale-sensitive format call, German would catch the comma. A separator bug that only shows up in another locale would slip through. Two more tests are cheap once the expected lines can be reused.

Today the expected lines are written inline in the German test, so any new locale test would have to copy them. I want one place that builds them. The lines depend on whether the test added the reading with no GPS fix. `saveScreen` always adds the two fixed readings, but only the German test adds the unfixed one first. So the builder takes a boolean. It returns the header, then the ",0.0,0.0,700,1,1,0.50,0.00" line when asked, then the two timestamped lines built with the same `SimpleDateFormat("MM-dd-yyyy HH:mm:ss:SSS")` pattern as now. The comment about building the time text in the default time zone goes with that code into the builder. So does the note that 0.655 becomes "0.66" and 0.1 becomes "0.10".

Comparing the whole list with `assertEquals(expectedCsv(true), lines)` is at least as strict as the current checks. `List.equals` compares every element in order and the sizes, so it covers the four per-line assertions and `assertEquals(4, lines.size())`. On failure JUnit prints both lists, which makes it easier to see which line differs. The header text moves into a `HEADER` constant beside `GPS_TIME`, character for character the same, so the German test loses nothing.

I also want a small helper that names the file, taps email and reads back the CSV for that name. The German test, the locale tests and the rename test all do these same three steps. The helper sets `fileNameInput` even though `saveScreen` already set it. That makes the file name an argument where it is used, and lets the rename test call it a second time with a different name. It throws `Exception`, like the tests, so the `IOException` from `Files.readAllLines` needs no special handling.

Here is a concrete example. Under the default locale, `expectedCsv(false)` gives three lines. The first is the header. The second is the time of 1700000000000 ms formatted in the JVM zone, followed by ",36.1156,-97.0584,1500,1,2,0.72,0.04". The third is the time five seconds later, followed by ",36.1157,-97.0585,900,2,3,0.66,0.10". Under German, `expectedCsv(true)` gives the same lines with ",0.0,0.0,700,1,1,0.50,0.00" inserted after the header, four lines in total, exactly what the test asserts now. The 0.0393 variance becomes "0.04" in both cases. If the export ever switched to the default locale's separator, the French run would show "0,04" where the test expects "0.04" and fail on that line.

The date text deserves care. `SimpleDateFormat` with no locale argument uses the default locale, which changes under each qualifier. With this all-numeric pattern the digits come out the same in English, German and French, so the expected lines match what the app writes. That is the same assumption the German test already makes. I keep the pattern as it is rather than forcing `Locale.US`. Changing it could hide a case where the app and the test disagree.

The second gap is emailing more than once. The failed-write case already taps email twice on the same screen, so a second tap is a normal flow. But nothing shows that a new name gives a new file while the old file stays as written. The new test emails as "plot-walk" and drains the first share with `getNextStartedActivity`. It then emails as "plot-walk-2". It asserts four things: the new file holds the expected lines, `plot-walk.csv` still reads back as the first result, the second share's stream uses the content scheme, and its path ends with "/plot-walk-2.csv". Draining the first share matters because `getNextStartedActivity` pops the queue. Without it the assertion would read the stale intent and compare the wrong path.

The failed-write check only says the stream is null. A null stream would also be returned if some unrelated intent came next, though if no share intent were started at all the call would throw rather than pass. So I also assert that the next intent's action is still `Intent.ACTION_SEND`, which matches the existing comment that "the share intent is still started". I keep the `blocked.csv` file in a variable and assert that it is still a directory afterwards. That shows the export did not delete the thing in its way and replace it with a file. The scenario stays where it is, right after a successful email in the same activity. That ordering is worth keeping because it would catch a stream left over from the earlier share.

I considered splitting the failed-write case into its own test. That would lose the "after a successful share" ordering, which is the more demanding case. So I keep it in place and make it stricter.

I also considered running the locale cases as a parameterized test. Robolectric qualifiers are per-method annotations, and the file already uses `@Config` that way. Two short methods with their own qualifiers match the existing style and need no new runner or library. The French test carries a trailing comment describing the locale, as the German one does.

Other changes follow from this. The file's opening comment describes what the email tests check, so it should say the lines must be the same in every locale. `java.util.ArrayList` is needed for the builder. No other imports change, since `File`, `Files`, `Uri`, `Intent`, `Date` and `SimpleDateFormat` are already imported. The save test does not change.

Edge cases. Each Robolectric test gets a fresh application, so files from the German test do not leak into the default-locale or French runs. The rename test writes two files in its own sandbox. The default-locale and French tests never add the unfixed reading, so they expect three lines, not four. This keeps the builder's boolean honest instead of always assuming the German setup.

None of this touches application code. Every new check asserts only behaviour the existing tests and comments already describe: period decimals in a decimal-comma locale, one CSV per file name in the external files directory, and a share intent with no stream when writing fails.

@@ -4,7 +4,7 @@
  * with a name, one row goes to main_table and each sample to trimble, and both are read back
  * through a separate helper on the application context. Emailing writes a CSV into the external
  * files directory and shares it as a content URI, and the tests check both the file lines and the
- * share intent.
+ * share intent, and that the lines come out the same whatever the device locale.
  */
 package edu.lannenia.dasnr.trimble.ui.save_detail;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,10 @@
    */
   private static final long GPS_TIME = 1700000000000L;
 
+  /** The first line of every emailed CSV. */
+  private static final String HEADER =
+      "GPS Time,Latitude,Longitude,Time(ms),Plot Number,Sample Count,NDVI,Coefficient of Variance";
+
   private final Phone phone = new Phone();
 
   /** The save screen, opened from the main screen with two readings. */
@@ -62,6 +67,33 @@
     save.trialIdInput.setText("F7");
     save.specialNoteInput.setText("north strip");
     return save;
+  }
+
+  /** Names the file, taps email and returns the lines of the CSV written under that name. */
+  private static List<String> emailedLines(SaveDetailActivity save, String fileName) throws Exception {
+    save.fileNameInput.setText(fileName);
+    save.findViewById(R.id.btn_email).performClick();
+    File csv = new File(save.getExternalFilesDir(null), fileName + ".csv");
+    return Files.readAllLines(csv.toPath());
+  }
+
+  /**
+   * The CSV lines for the two readings saveScreen adds, preceded by the reading taken with no GPS
+   * fix when the test adds one first.
+   */
+  private static List<String> expectedCsv(boolean withUnfixedReading) {
+    // The same pattern and default time zone must produce the GPS time text, so expected lines are
+    // built rather than written out.
+    SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss:SSS");
+    List<String> lines = new ArrayList<>();
+    lines.add(HEADER);
+    if (withUnfixedReading) {
+      lines.add(",0.0,0.0,700,1,1,0.50,0.00");
+    }
+    lines.add(format.format(new Date(GPS_TIME)) + ",36.1156,-97.0584,1500,1,2,0.72,0.04");
+    // 0.655 is written as "0.66" and 0.1 as "0.10".
+    lines.add(format.format(new Date(GPS_TIME + 5000)) + ",36.1157,-97.0585,900,2,3,0.66,0.10");
+    return lines;
   }
 
   @Test
@@ -102,21 +134,9 @@
     MainActivity main = phone.launch();
     main.readingBucket.add(new ReadingItem(1, "", 0, 0, 0, 700, 1, 1, 0.5, 0));  // taken with no GPS fix
     SaveDetailActivity save = saveScreen(main, "plot-walk");
-    save.findViewById(R.id.btn_email).performClick();
-
-    File csv = new File(save.getExternalFilesDir(null), "plot-walk.csv");
-    List<String> lines = Files.readAllLines(csv.toPath());
-    // The same pattern and default time zone must produce the GPS time text, so expected lines are
-    // built rather than written out.
-    SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss:SSS");
-    assertEquals("GPS Time,Latitude,Longitude,Time(ms),Plot Number,Sample Count,NDVI,Coefficient of Variance", lines.get(0));
     // Even under a decimal-comma locale the numbers use a period, and a missing GPS time leaves
-    // the first column empty.
-    assertEquals(",0.0,0.0,700,1,1,0.50,0.00", lines.get(1));
-    assertEquals(format.format(new Date(GPS_TIME)) + ",36.1156,-97.0584,1500,1,2,0.72,0.04", lines.get(2));
-    // 0.655 is written as "0.66" and 0.1 as "0.10".
-    assertEquals(format.format(new Date(GPS_TIME + 5000)) + ",36.1157,-97.0585,900,2,3,0.66,0.10", lines.get(3));
-    assertEquals(4, lines.size());
+    // the first column empty. Comparing whole lists also pins the line count.
+    assertEquals(expectedCsv(true), emailedLines(save, "plot-walk"));
 
     Intent share = shadowOf(save).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -129,10 +149,45 @@
     // path.
     assertTrue(stream.getPath().endsWith("/plot-walk.csv"));
 
-    new File(save.getExternalFilesDir(null), "blocked.csv").mkdirs();  // a file that can't be written
+    File blocked = new File(save.getExternalFilesDir(null), "blocked.csv");
+    blocked.mkdirs();  // a file that can't be written
     save.fileNameInput.setText("blocked");
     save.findViewById(R.id.btn_email).performClick();
     // When the CSV cannot be written, the share intent is still started, but it carries no stream.
-    assertNull(shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    Intent blockedShare = shadowOf(save).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, blockedShare.getAction());
+    assertNull(blockedShare.getParcelableExtra(Intent.EXTRA_STREAM));
+    // The directory in the way is left in place rather than replaced by a file.
+    assertTrue(blocked.isDirectory());
+  }
+
+  @Test
+  public void emailWritesTheSameCsvInTheDefaultLocale() throws Exception {
+    SaveDetailActivity save = saveScreen(phone.launch(), "plot-walk");
+    assertEquals(expectedCsv(false), emailedLines(save, "plot-walk"));
+  }
+
+  @Test
+  @Config(qualifiers = "fr-rFR")  // a decimal comma and a space as the grouping separator
+  public void emailWritesTheSameCsvInAnotherDecimalCommaLocale() throws Exception {
+    SaveDetailActivity save = saveScreen(phone.launch(), "plot-walk");
+    assertEquals(expectedCsv(false), emailedLines(save, "plot-walk"));
+  }
+
+  @Test
+  public void emailingUnderANewNameWritesASecondFileAndSharesIt() throws Exception {
+    SaveDetailActivity save = saveScreen(phone.launch(), "plot-walk");
+    List<String> first = emailedLines(save, "plot-walk");
+    shadowOf(save).getNextStartedActivity();  // the share for the first file
+
+    List<String> second = emailedLines(save, "plot-walk-2");
+    // Each name gets its own file, and the earlier file keeps the lines it was written with.
+    assertEquals(expectedCsv(false), second);
+    File earlier = new File(save.getExternalFilesDir(null), "plot-walk.csv");
+    assertEquals(first, Files.readAllLines(earlier.toPath()));
+
+    Uri stream = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("content", stream.getScheme());
+    assertTrue(stream.getPath().endsWith("/plot-walk-2.csv"));
   }
 }
